The daily data and the tomorrow time that marks when it goes stale are stored as two separate values, each with its own commit. A caller that refreshes the daily data has to write twice. If the process dies between the two writes, the saved data and its expiry no longer match. Every reader also has to compare the stored time with the current time itself, or it gets yesterday's data back. I want the helpers to do three things. Store the data together with its expiry in one write. Hand back the data only while it is still valid. Clear both values at once.

Today the helpers treat each value on its own. setEveryDayData writes one string with commit, and setTomorrowTime writes one long with a separate commit. getEveryDayData returns whatever string is stored, or "" when none is. getTomorrowTime returns the stored long, or 0 when none is. The file keeps nothing that ties the two together, even though the tomorrow time is plainly the moment the daily data stops being current.

This causes two problems. The first is consistency. A refresh has to call both setters, which means two commits and two disk writes on the calling thread. Between them the file holds new data with the old time, or the reverse, depending on call order. If the process is killed at that point, the next launch reads a mismatched pair. The second is that expiry is left to every caller. getEveryDayData has no notion of time, so a reader that forgets to check getTomorrowTime shows stale content.

I want one setter that puts both keys on the same Editor and commits once. The SharedPreferences commit applies all pending changes of an editor together, so readers see either the old pair or the new pair, never a mix. It gets its own name, setEveryDayDataUntil, rather than an overload of setEveryDayData. An overload would read like a default-argument variant, and this is a different operation. The existing setEveryDayData(context, "day") calls stay exactly as they are, and so do the existing getters and their defaults.

For reading, I add getValidEveryDayData(context, now). It reads the long and the string from the same SharedPreferences instance. It returns "" when now is at or past the stored tomorrow time, and the stored string otherwise. I pass now in instead of calling System.currentTimeMillis inside. That keeps the method deterministic for tests, and callers that already hold a timestamp for computing tomorrow's boundary can reuse it. Returning "" when expired matches the existing convention that an absent daily value reads as "". Callers that already test for an empty string need no new branch. I keep the comparison inclusive (now >= tomorrow time), because the tomorrow time is the first moment of the next day and data from the previous day should not survive into it. For callers that only need the yes/no answer, isTomorrowReached(context, now) exposes the same comparison against getTomorrowTime.

For example, suppose setEveryDayDataUntil(context, "day", 86400000L) has been stored. With now at 86399999, getValidEveryDayData returns "day". With now at 86400000, it returns "". getEveryDayData still returns "day" in both cases, as it does today. If nothing has ever been stored, the tomorrow time reads as 0. Any non-negative now is then at or past it, so getValidEveryDayData returns "" and isTomorrowReached returns true. That is what a caller wants on first launch: fetch fresh data.

The third piece is clearEveryDayData. It removes both keys through one editor and a single commit. Afterwards getEveryDayData reads "" and getTomorrowTime reads 0, the same as a fresh install. It leaves the first-open flag and the collected idioms alone, since those are unrelated to the daily cycle. I deliberately avoid clear() on the whole file for that reason.

The stored format does not change. The same two keys hold the same types, so data written by the old setters is read correctly by the new getter, and the reverse. Like the existing setters, the new ones ignore commit's boolean result. The header comment describes what the file offers, so it gains a sentence about the combined write and the validity check. The note that the setters ignore the commit result stays true.

Tests should pin down several cases. The combined setter makes both getTomorrowTime and getEveryDayData return the new values. getValidEveryDayData returns the data one millisecond before the boundary and "" exactly at it. With nothing stored it returns "". After clearEveryDayData both getters fall back to "" and 0, while getFirstOpen and getCollectIdiom keep their stored values.

@@ -2,7 +2,8 @@
  * Static helpers that store and read four values in one private SharedPreferences file named by
  * COMMON_SHARE: a long time value, a daily data string, a first-open flag and a collected-idiom
  * string. Every setter uses commit, which writes to disk on the calling thread before it returns.
- * The setters ignore commit's success result.
+ * The setters ignore commit's success result. The daily data can also be stored or cleared together
+ * with its tomorrow time in a single commit, and read back only while that time lies in the future.
  */
 package com.sollalix.android.zoo.utils;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Whether the stored tomorrow time has been reached at the given moment. With nothing stored the
+     * time reads as 0, so any non-negative moment counts as reached.
+     */
+    public static boolean isTomorrowReached(Context context, long now) {
+        return now >= getTomorrowTime(context);
+    }
+
+    /**
      * These keys are declared after the methods that use them; they are compile-time constants, so
      * the order has no effect.
      */
@@ -34,9 +43,39 @@
         edit.putString(KEY_EVERYDAY_DATA,everyDayData).commit();
     }
 
+    /**
+     * Stores the daily data and the time it stops being valid in a single commit, so a reader never
+     * sees new data with an old tomorrow time or the reverse.
+     */
+    public static void setEveryDayDataUntil(Context context, String everyDayData, long tomorrowTime) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_EVERYDAY_DATA,everyDayData);
+        edit.putLong(KEY_TOMORROW_TIME,tomorrowTime).commit();
+    }
+
     public static String getEveryDayData(Context context) {
         // An absent value reads as "", the same as a stored empty string.
         return context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE).getString(KEY_EVERYDAY_DATA, "");
+    }
+
+    /**
+     * Returns the daily data only while now is before the stored tomorrow time, and "" once that
+     * time is reached or when no time was stored.
+     */
+    public static String getValidEveryDayData(Context context, long now) {
+        SharedPreferences sp = context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE);
+        if (now >= sp.getLong(KEY_TOMORROW_TIME, 0)) {
+            return "";
+        }
+        return sp.getString(KEY_EVERYDAY_DATA, "");
+    }
+
+    /**
+     * Removes the daily data and its tomorrow time in one commit; afterwards the getters read "" and 0.
+     */
+    public static void clearEveryDayData(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(COMMON_SHARE, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_EVERYDAY_DATA).remove(KEY_TOMORROW_TIME).commit();
     }
 
     private static final String KEY_EVERYDAY_DATA = "everyday_data";
